A cache reporter holds its container weakly so as not to keep it alive, yet it also holds the container's own context strongly, which can pin the same container and its screen. Subclasses should get the application context wherever one exists, with the derived string unchanged.

The constructor stores whatever container.getContext() returns in the protected field OooO0OO and then wraps the container in a WeakReference, whose comment says the reporter must not keep the container alive. The two fields work against each other. If the container sits in an activity's view tree, its context is probably that activity, and the activity reaches the container through its views. A reporter that outlives the screen, say because a download is still running or a posted task still refers to it, then holds the container through OooO0OO, and the weak reference never clears.

I want the stored context to be one that does not lead back to the container, and the application context is the natural choice. Making OooO0OO a WeakReference as well would change the type of a protected field that subclasses probably read directly, and would leave them to cope with a context that vanishes halfway through a job. Keeping the field as a Context and changing only which one goes in avoids both. The string in OooO0Oo is still built from the container's own context: that call finishes in the constructor, and I have no reason to risk a different result.

getApplicationContext() can return null when the application is not yet fully attached. In that case I fall back to the container's context, which is what is stored today, so a subclass never gets null where it used to get something usable. What remains to be checked is that no subclass casts OooO0OO to an activity or uses it for anything tied to a window; for cache work that is unlikely. The comment at the top also says the container's context is kept, so it has to be reworded.

For a container whose getContext() gives an activity, OooO0OO is that activity now and becomes the activity's application context. For a container already created with the application context, the field normally holds the same object before and after. A test should pin the first case, the fallback when getApplicationContext() gives null, and that the string is still requested with the container's own context.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a cache reporter tied to a container. It keeps the container's context, a
- * string built from that context and the container's OooO0O0().OooO0OO, and a weak reference to
+ * Abstract base for a cache reporter tied to a container. It keeps the application context, or
+ * the container's own when there is none, a string built from the container's context and its
+ * OooO0O0().OooO0OO, and a weak reference to
  * the container. Subclasses supply OooO00o(url) and OooO0O0. The final report methods each post a
  * runnable to o0OoOoO0.OooO0O0. Those runnables build a parameter map and call back through
  * access$2100 into the private forwarder, which hands the event to the container if it is still
@@ -15,6 +16,10 @@
 
 public abstract class o0oOo0 implements com.google.android.gms.common.api.OooO_2 {
 
+    /**
+     * The application context where there is one. The container's own context may lead back to the
+     * container, which would defeat the weak reference below.
+     */
     protected Context OooO0OO;
     protected String OooO0Oo;
     /**
@@ -23,9 +28,16 @@
     protected WeakReference<o0o0O00o> OooO0o0;
 
     public o0oOo0(o0o0O00o container) {
-        OooO0OO = container.getContext();
-        OooO0Oo = com.google.android.gms.ads.internal.OooOOo0.OooO0OO().OooO00o(OooO0OO, container.OooO0O0().OooO0OO);
+        Context containerContext = container.getContext();
+        OooO0OO = longLivedContext(containerContext);
+        OooO0Oo = com.google.android.gms.ads.internal.OooOOo0.OooO0OO().OooO00o(containerContext, container.OooO0O0().OooO0OO);
         OooO0o0 = new WeakReference<>(container);
+    }
+
+    // Falls back to the given context while the application is not attached yet.
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     // Maps a cache error code to its reporting category.
